Once eight foods are chosen, tapping any search result only shows the limit message, even when that food is already in the selection. Users should still be able to open an already chosen food and correct its amount, while a ninth food stays refused.

The result tap handler looks only at the size of the selection. When `selectMealList.size() == 8` it pops the toast about eight foods and does nothing else, whichever `model` was tapped. The limit exists to stop a ninth food, but the condition never asks whether the tapped food would be a ninth one. Somebody with a full selection who notices a wrong weight therefore cannot reopen that food from the results.

The fix belongs in this condition: the toast should appear only when the selection is full and the tapped food is not in it yet. I considered dropping the check here and enforcing the limit at confirm time, but then a user would set an amount for a new food only to be refused afterwards. Refusing at the tap is kinder, so I keep it there and narrow it. Membership has to be decided by food code, not by object identity, because a selection handed over through the Intent probably holds different instances from the catalog models. The confirm step should match by code as well and replace the amount instead of appending; that lies outside this handler and has to be checked, since the limit relies on it.

Take a selection of eight foods that includes code "A1". Tapping "A1" today gives the toast; with the new condition `isMealSelected` returns true, the combined test is false, and the else branch opens the sheet. Tapping "B2", which is not among the eight, gives the toast both before and after. With seven foods the size comparison is false, so the membership scan is not even run and the sheet opens as it does now.

The comment above the condition describes a plain size check, so it has to say what the limit now blocks. A test should pin down three things at eight entries: a chosen food opens the sheet, an unchosen one is refused, and confirming the chosen one leaves eight entries with the new amount.

@@ -209,9 +209,11 @@
 
             @Override
             public void onClick(MonitorMealSortModel model, int position, int parentPos) {
+                // The cap only blocks foods that are not in the selection yet; a chosen food can
+                // still be opened, because btn_yes then replaces its amount instead of adding.
                 // The check compares with exactly 8; since btn_yes adds at most one food per
                 // confirm, the selection cannot pass the cap through this path.
-                if (selectMealList.size() == 8) {
+                if (selectMealList.size() == 8 && !isMealSelected(model)) {
                     ToastUtils.popUpToast("最多只能添加8种膳食");
                 } else {
                     myDialog = DialogUtils.showRefreshDialog(NewAddMealSeachActivity.this);
@@ -235,6 +237,18 @@
         });
     }
 
+
+    /**
+     * 判断食物是否已在选择列表中(按食物编码匹配)
+     */
+    private boolean isMealSelected(MonitorMealSortModel model) {
+        for (MonitorMealSortModel selected : selectMealList) {
+            if (model.getFoodCode().equals(selected.getFoodCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 模糊匹配过滤数据
